Starred messages in the mail store cannot be starred or unstarred once saved: the favorite flag is written only when a message is first saved. Filtered reads also cannot be limited to starred mail. The store should let a caller set or clear the star on stored messages, looked up by message id the same way marking as read works. The query builder should also accept an optional "starred only" filter that combines with the existing filters. Without this, a favorites view or a star toggle in the letter screens cannot be built on the store.

Today flagFavorite is written only by toContentValues, from message.isStarred(), when save inserts a new row. The store has no later write for that column. The read flag has markReadById, which runs markReadByMessageId through dbHelper.executeBlock. Nothing similar exists for the favorite flag, so a star changed in the UI cannot be kept. The query builder has the same gap: buildWhereClause knows imfxId, imfxAction, unread and the date bounds, but not the favorite flag.

For the write side I copy the read-flag pair. A private block puts flagFavorite into a ContentValues, calls dbHelper.updateRows("message", values, "message_id = ?", messageId) and completes the emitter. A public markStarred(String messageId, boolean starred) wraps that block in executeBlock. Unlike marking read, starring has to go both ways, so the method takes the boolean and puts it as is. ContentValues stores it as 1 or 0, and fromCursor already reads flagFavorite as a non-zero check.

I key it by message_id and not _id. The callers that mark read or look up a single message pass a message id string (findByMessageId(mid), markReadById(mid)). A star toggle will most likely have the same value at hand. Keying by the message id also means every row sharing it gets the same star, which matches how markReadByMessageId treats duplicates. A second variant keyed by _id would only widen the API without a current need.

For the filter I add a plain boolean starredOnly to MessageQuery, false by default, so no existing query changes. I use a primitive here and not a Boolean like unreadOnly because there is no third state to represent. The condition is appended after the unread one and before the period block, following the same pattern of a separator check and then the fragment. The fragment is " flagFavorite != 0". It needs no positional argument, so whereArgs stays aligned with the "?" markers.

I prefer != 0 over = 1 because fromCursor treats any non-zero value as starred, and the filter should agree with what the mapped Message2 reports. A row whose flagFavorite is NULL fails the comparison in SQL and maps to false in fromCursor, so both sides agree there too. The fixed-order comment on buildWhereClause has to name the new position, or it becomes false.

Examples. A query with setImfxId("A") and setUnreadOnly(true) gives " imfxId = ? AND  flagRead = 0" with arguments ["A"], now and after the change. Adding setStarredOnly(true) gives " imfxId = ? AND  flagRead = 0 AND  flagFavorite != 0", still with ["A"]. Only setStarredOnly(true) on an otherwise empty builder gives the clause " flagFavorite != 0", so find runs "SELECT * FROM message WHERE  flagFavorite != 0 ORDER BY sentDate DESC". Today that builder has no way to say this and would return every message.

countGroups shares buildWhereClause, so grouped counts follow the star filter automatically. groupMode 1 with starredOnly returns per-imfxId counts of starred messages only. Its "unread" column is still sum(flagRead), which the filter does not affect. The date bounds stay inside the period block exactly as before, and no schema change is needed: createTables already defines flagFavorite as an integer column, so upgradeTables stays untouched.

A test should save a message with isStarred false and call markStarred on its message id with true. findByMessageId should then return isStarred true, and a second call with false should clear it. For the query, save one starred and one unstarred message and check that find with setStarredOnly(true) returns only the starred one. Combined with setUnreadOnly(true), it should return nothing once the starred message has been marked read. A query without the setter must still return both messages, which pins down that the default adds no condition.

@@ -153,6 +153,17 @@
     private void markReadByMessageId(String messageId, CompletableSubscriber emitter) {
         ContentValues values = new ContentValues();
         values.put("flagRead", true);
+        dbHelper.updateRows("message", values, "message_id = ?", messageId);
+        emitter.onCompleted();
+    }
+
+    /**
+     * Sets or clears flagFavorite on every row with this message_id, so several rows sharing the
+     * id get the same star.
+     */
+    private void markStarredByMessageId(String messageId, boolean starred, CompletableSubscriber emitter) {
+        ContentValues values = new ContentValues();
+        values.put("flagFavorite", starred);
         dbHelper.updateRows("message", values, "message_id = ?", messageId);
         emitter.onCompleted();
     }
@@ -349,6 +360,10 @@
         return dbHelper.executeBlock(emitter -> markReadByMessageId(messageId, emitter));
     }
 
+    public Completable markStarred(String messageId, boolean starred) {
+        return dbHelper.executeBlock(emitter -> markStarredByMessageId(messageId, starred, emitter));
+    }
+
     /**
      * Builder for filtered reads; as an inner class it uses the enclosing store's dbHelper. The
      * setters only record values, buildWhereClause turns them into SQL when find or countGroups
@@ -373,13 +388,17 @@
         private Boolean unreadOnly;
         private Integer imfxAction;
         /**
+         * false means no favorite filter; true adds flagFavorite != 0, which needs no argument.
+         */
+        private boolean starredOnly;
+        /**
          * 0 means no grouping, 1 groups by imfxId and 2 by imfxAction.
          */
         private int groupMode;
 
         /**
-         * Adds one condition per set filter in a fixed order: imfxId, imfxAction, unread, then
-         * date bounds. Example: imfxId "A" with unreadOnly true gives " imfxId = ? AND  flagRead =
+         * Adds one condition per set filter in a fixed order: imfxId, imfxAction, unread, starred,
+         * then date bounds. Example: imfxId "A" with unreadOnly true gives " imfxId = ? AND  flagRead =
          * 0" with the arguments ["A"].
          */
         private void buildWhereClause() {
@@ -396,6 +415,11 @@
             if (unreadOnly != null && unreadOnly) {
                 whereClause.append(whereClause.length() == 0 ? "" : " AND ")
                         .append(" flagRead = 0");
+            }
+            if (starredOnly) {
+                // Any non-zero value counts as starred, matching how fromCursor reads the flag.
+                whereClause.append(whereClause.length() == 0 ? "" : " AND ")
+                        .append(" flagFavorite != 0");
             }
             if (period != null) {
                 // The cutoff starts from today with hour and minute set to 0 and is then moved
@@ -465,6 +489,11 @@
             return this;
         }
 
+        public MessageQuery setStarredOnly(boolean starredOnly) {
+            this.starredOnly = starredOnly;
+            return this;
+        }
+
         public MessageQuery setPeriod(Period period) {
             this.period = period;
             return this;
